When two bodies overlap, the separation step always pushes each one back by half of the overlap. A small creature that walks into a large one shoves it as far as it is shoved itself. There is also no way to make a body that others cannot push, such as a heavy or fixed object. Bodies should be able to carry a mass, with the overlap shared so that the lighter body gives way more. A zero mass should mark a body as immovable. Bodies that never set a mass must separate exactly as they do now.

Right now `separate` gives every pair the same treatment. It checks the three axes cheaply, computes the squared distance and compares it with the squared sum of radii. It then builds a direction vector `n` from m2 towards m1, sets its length to `((m1.radius + m2.radius) - distance) / 2`, moves m1 by `n` and m2 by `-n`. The comment above those lines says it outright: each body moves half the overlap in opposite directions. Nothing about either body can change that split. The class stores a radius and a height per body, but nothing that could describe how hard the body is to push.

That gap shows up in play. `separate` is probably called for every pair of nearby creatures, and both creatures are moved the same amount. A tiny creature pushes a huge one aside as easily as the reverse. Any body meant as an obstacle gets shoved by whatever runs into it, so it drifts.

I want a per-body integer mass with a setter and a getter, next to `setSize` and `getHeight`. The field stays private like `radius` and `height`. The constructor sets a default mass of 1 right after `setSize(0, 0)`. Callers build bodies with `new Body2(0, 0)` and then only call `setSize`, so they all get the default and need no change. I keep the default in a public constant so other code can restore it without writing the literal. `reset` stays as it is. It clears motion state such as `hit`, `grounded`, velocity and the transform, but it leaves size alone, and mass is a property of the same kind as size.

In `separate`, the overlap is shared in inverse proportion to mass. m1 moves by `overlap * m2.mass / (m1.mass + m2.mass)` and m2 by `overlap * m1.mass / (m1.mass + m2.mass)`. I do this in long arithmetic because the sum of two large masses or the product of overlap and mass can pass the int range. Each quotient is at most the overlap, so narrowing it back to int is safe. This matches the spirit of the method: the lighter body gives way more, and the two shares together roughly close the overlap.

The compatibility check matters most, because every existing body will have mass 1. With masses 1 and 1, each share is `overlap * 1 / 2`. Java integer division truncates toward zero for long as for int, so this is exactly the old `overlap / 2`. Radii 100 and 100 at distance 150 give an overlap of 50 and 25 per body, as before. An overlap of 51 still moves each body 25 and drops the remainder, as the existing comment describes. With masses 1 and 2 and an overlap of 51, m1 moves 51 * 2 / 3 = 34 and m2 moves 51 / 3 = 17.

Zero mass means immovable. When m1 has mass 0, its share is 0 and m2 takes the whole overlap. When m2 has mass 0 it is the mirror case. Here the moving body moves the full overlap, not half, because the other one will not meet it halfway. When both masses are 0, nothing should move. I check that at the very top of `separate` and return before the axis rejection and the squared distance are computed. Two fixed objects that overlap are simply left overlapping. A negative mass makes no sense, and it would turn the shares around or make the sum zero, so the setter throws `IllegalArgumentException` for it. Zero and positive values are accepted.

Another approach the code suggests is to keep the single vector `n`: set its length to the first share, translate m1, then set it to the second share and translate m2. I avoid that. After the first `setLength` the components are integers at the new scale. A short first share, say 1 or 2, would leave a coarse direction that is then scaled up for the second body. I copy the direction into a second `Vec3` before either is scaled, using the same three-int constructor already used to build `n`. Each share then scales its own copy from the full-precision direction. That is one more small allocation in a method that already allocates `n`.

I skip a translation when its share is 0. For an immovable body, that keeps the position untouched without relying on what `setLength(0)` does with a direction. For the default masses, an old share of 0 called `setLength(0)`, which probably produces a zero vector anyway, so skipping it changes nothing in practice. A negative overlap can arise if the truncated distance from `invSqrt` lands above the summed radii. It goes through the same `setLength` call as before, so that edge behaves as it did.

Only `separate` and `getMass` read the mass. `applyForce`, `applyImpulse`, `scaleVelocity`, `integrate` and `move` do not use it. Making mass also damp acceleration or impulse would change how every creature moves today, which this task does not ask for. The comment above the old `setLength` line becomes false, so I replace it with one that gives the proportional rule, the equal-mass numbers that still hold, the 1-and-2 example and the immovable case. The Javadoc of `separate` gets a sentence saying the overlap is split by mass.

The order of the two translations stays the same: m1 first, then m2. The rejection test and the `distanceSquared` comparison stay the same. The coincident-centre fallback stays too, with distance 0 and push direction (1, 0, 0), so an immovable body sitting exactly on top of a movable one still pushes it out along x by the full summed radii.

A test should pin these points down. Two default bodies at distance 150 with radii 100 each must each move 25, and with an overlap of 51 each must still move 25. Masses 1 and 2 with an overlap of 51 must move 34 and 17 respectively. A mass-0 body must keep its exact `m03`, `m13` and `m23` while the other moves the full overlap. Two mass-0 bodies must both stay unmoved. `setMass(-1)` must throw, and `getMass` on a freshly built body must return the default. `reset` must not change a mass set earlier.

For callers the visible additions are `setMass`, `getMass` and the public default constant. Everything they do today compiles and behaves the same. The only new way to get an exception is to pass a negative mass to the new setter.

@@ -18,6 +18,14 @@
 	 * Высота тела
 	 */
 	private int height;
+	/**
+	 * Масса тела. Ноль означает тело, которое не сдвигается при раздвигании
+	 */
+	private int mass;
+	/**
+	 * Масса тела по умолчанию
+	 */
+	public static final int DEFAULT_MASS = 1;
 	/**
 	 * Преобразование координат тела
 	 */
@@ -52,6 +60,7 @@
 		// reset writes into velocity and position, so both must already exist here.
 		reset();
 		setSize(0, 0);
+		setMass(DEFAULT_MASS);
 	}
 	
 	/**
@@ -65,6 +74,21 @@
 	public final void setSize(int radius, int height) {
 		this.radius = radius;
 		this.height = height;
+	}
+	
+	/**
+	 * Задает массу тела, которая определяет долю смещения при раздвигании тел
+	 * 
+	 * @param mass
+	 * 		масса тела; ноль делает тело неподвижным при раздвигании
+	 * @throws IllegalArgumentException
+	 * 		если масса отрицательна
+	 */
+	public final void setMass(int mass) {
+		if(mass < 0) {
+			throw new IllegalArgumentException("mass < 0: " + mass);
+		}
+		this.mass = mass;
 	}
 	
 	/**
@@ -128,7 +152,8 @@
 	}
 	
 	/**
-	 * Раздвигает два заданных тела, если они пересекаются
+	 * Раздвигает два заданных тела, если они пересекаются. Перекрытие делится
+	 * обратно пропорционально массам, тело с нулевой массой не сдвигается
 	 * 
 	 * @param m1
 	 * 		первое тело
@@ -136,6 +161,10 @@
 	 * 		второе тело
 	 */
 	public static void separate(Body2 m1, Body2 m2) {
+		// Two immovable bodies are left where they are, however deep the overlap.
+		if(m1.mass == 0 && m2.mass == 0) {
+			return;
+		}
 		// Cheap per-axis rejection before any multiplication. The vertical axis also uses the
 		// summed radii, so height plays no part here.
 		if(!((Math.abs(m1.position.m03 - m2.position.m03) > (m1.radius + m2.radius))
@@ -166,12 +195,36 @@
 						(m1.position.m13 - m2.position.m13),
 						(m1.position.m23 - m2.position.m23));
 				
-				// Each body moves half the overlap in opposite directions. Radii 100 and 100 at
-				// distance 150 give 25 each. Integer division drops a remainder: an overlap of 51
-				// still moves each body 25.
-				n.setLength(((m1.radius + m2.radius) - distance) / 2);
-				translate(m1.position, n.x, n.y, n.z);
-				translate(m2.position, -n.x, -n.y, -n.z);
+				// The overlap is shared in inverse proportion to mass: each body moves by the
+				// overlap times the other body's mass over the summed mass. Equal masses give half
+				// each, so radii 100 and 100 at distance 150 still give 25 each, and an overlap of
+				// 51 still moves each body 25. Masses 1 and 2 split an overlap of 51 into 34 and 17.
+				// An immovable body (mass 0) stays put and the other one takes the whole overlap.
+				int overlap = (m1.radius + m2.radius) - distance;
+				int share1;
+				int share2;
+				if(m1.mass == 0) {
+					share1 = 0;
+					share2 = overlap;
+				} else if(m2.mass == 0) {
+					share1 = overlap;
+					share2 = 0;
+				} else {
+					long totalMass = (long) m1.mass + m2.mass;
+					share1 = (int) ((long) overlap * m2.mass / totalMass);
+					share2 = (int) ((long) overlap * m1.mass / totalMass);
+				}
+				// Each share scales its own copy of the direction, so scaling one does not
+				// coarsen the other.
+				Vec3 n2 = new Vec3(n.x, n.y, n.z);
+				if(share1 != 0) {
+					n.setLength(share1);
+					translate(m1.position, n.x, n.y, n.z);
+				}
+				if(share2 != 0) {
+					n2.setLength(share2);
+					translate(m2.position, -n2.x, -n2.y, -n2.z);
+				}
 			}
 		}
 	}
@@ -314,5 +367,14 @@
 		return height;
 	}
 	
+	/**
+	 * Возвращает массу тела
+	 * 
+	 * @return масса тела; ноль означает неподвижное тело
+	 */
+	public final int getMass() {
+		return mass;
+	}
+	
 	
 }
